The conversation options are only exercised with the transcript and the options both allowed, and the search is only tried with a single word. A build that ignores either setting, or a search that sticks on its first query, would still pass. We want cases for a chat with the transcript switched off, a chat with the options switched off, and a search whose query changes, including to a word no entry holds and back again. The existing journey must keep every check it makes today, because these settings decide what a customer is offered.

The class has one test, and it builds its UIConfiguration with TranscriptConfiguration(true) and ConversationOptionsConfiguration(true) written in place. The comment above that call says the transcript and options steps depend on both being enabled. That dependency is a claim about the product, yet nothing here checks the other side of it. If the screens ignored the two values and always offered everything, this test would pass just the same.

The search has a similar gap. The test types "parcel", waits for "Your parcel left" and asserts that "It arrives on Friday" is absent. That shows one query filtering once. It says nothing about a second query, so a search that applies its first word and then ignores the field would go unnoticed, and so would one that stays empty after a word with no match.

What stands in the way is mostly the shape of the test. The configuration, the first message, the agent events and the activity are all set up inside the single test body, so a second case would have to copy them. I turn that opening stretch into openChat, with transcript and options as Boolean parameters that both default to true. The journey calls it with no arguments and therefore gets the same configuration it has now, while the two switched-off cases change exactly one value each.

I consider parameterising the whole class over the two settings and decide against it. The journey taps "Transcript" right after opening the options, so with the transcript off it has nothing to tap, and every step would need a condition. Separate short cases with names that say what is switched off are easier to read when one fails. The old comment about both values being enabled stops being true once they are parameters, so a description of openChat takes its place.

openChat ends where the setup ends today, on the wait for "It arrives on Friday". That placement matters for the negative cases. The text is the newest entry, so when openChat returns the feed has loaded, and looking for something that should be missing is not simply looking at a blank screen.

With options = false, the case asserts that no node has the content description "Conversation options". The journey taps a node with that very description, so a renamed button would break the journey and could not quietly satisfy the negative case. The remaining weakness is timing: if the button were drawn noticeably later than the feed, a single look could miss it. I think that is unlikely, since both probably belong to the same screen, but it is the one limit of this check.

With transcript = false, a bare look for "Transcript" straight after the tap would prove little, because it also holds if the options never opened. So the case goes on to search. It types "parcel" and waits for the Friday line to disappear. If the tap had left us in the plain chat, the text would go into the message box, the feed would keep both lines and the wait would run out. This relies on the search field being reachable directly from the options, which the journey suggests but which still has to be checked when the case first runs. It also pins something useful in itself: losing the transcript must not take the search with it.

Waiting for something to disappear needs a helper the class lacks. shows polls until a node exists, and the existing absence check looks just once. Once the query changes on a screen that already holds results, a single look may land before the filter has caught up. I add goes, which polls with the same limit of 15_000 milliseconds until nothing matches. Both share isShown, a single look in the unmerged tree, so presence and absence are judged by one expression and cannot drift apart.

The journey's own absence check stays an immediate one. It becomes assertFalse(isShown(...)), which asks the same question of the same unmerged tree as the present assertTrue(...isEmpty()). Using goes there would give the Friday line up to 15 seconds to leave and so accept more than today. With that line rewritten, assertTrue has no remaining use in the class, and assertFalse replaces it in the imports.

The search case works through values. After "parcel", the Friday line must go and "Your parcel left" must be shown. After "Friday", those two swap. A search stuck on its first word passes the present test, since "parcel" is the only word typed there; in the new case "It arrives on Friday" never comes back and shows times out. After "umbrella", which neither agent text contains, both lines must go, and a search that treats no match as no filter fails at that point. Going back to "parcel" then has to bring the first line back and keep the second away.

The order of those queries is deliberate. Starting with "parcel" and waiting for the Friday line to go means its later return can only come from the second query and not from results that were there all along. The matchers compare whole texts, so the word typed into the field is never mistaken for an entry: the field holds "parcel", while the entry reads "Your parcel left". That is why I avoid searching for a complete message, which the field itself would then match.

Since four tests now run in one class, the cleanup after each test carries more weight than it does with one. The header already says tearDown leaves fresh singletons for the next test, and the FileProvider cache is cleared there too, so I expect no change to be needed. The header and the class description do need rewording, because they speak of a single test and of a configuration that allows the transcript, and neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat's conversation options over a conversation seeded on the in-process server, then
- * checks the transcript, its PDF share and searching the feed. The test sends a first message
- * through the conversation client, pushes an agent join and two texts to the server, builds the
- * chat activity and drives it with shows() and tap(), both of which wait on semantics matchers.
+ * checks the transcript, its PDF share, searching the feed and what is missing when the transcript
+ * or the options are switched off. openChat() sends a first message through the conversation client,
+ * pushes an agent join and two texts to the server and builds the chat activity; the tests drive it
+ * with shows(), goes() and tap(), all of which wait on semantics matchers.
  * tearDown destroys the factories, stops the server and closes and clears the databases so the
  * next test gets fresh singletons.
  */
@@ -35,8 +36,8 @@
 import messagingserver.MessagingServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
-/** The conversation options, opened through UIClient with a configuration that allows the transcript. */
+/** The conversation options, opened through UIClient with the transcript and the options allowed or not. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConversationOptionsTest {
@@ -68,13 +69,14 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    @Test
-    fun theOptionsShowTheTranscriptAndSearchTheConversation() {
-        // TranscriptConfiguration and ConversationOptionsConfiguration are both enabled, which the
-        // transcript and options steps below depend on.
+    /**
+     * Seeds a conversation on the server and opens the chat over it, with the transcript and the
+     * conversation options allowed or not. Returns once the feed has loaded.
+     */
+    private fun openChat(transcript: Boolean = true, options: Boolean = true) {
         val ui = UIClient.Factory.create(UIConfiguration(
             URL("http://localhost:${server.port()}/"), "org", "deployment", UUID.randomUUID(), true, false, UrlDisplayMode.InlineBrowser,
-            emptyMap(), AttachmentConfiguration(true), TranscriptConfiguration(true), AgentConfiguration(true), ConversationOptionsConfiguration(true),
+            emptyMap(), AttachmentConfiguration(true), TranscriptConfiguration(transcript), AgentConfiguration(true), ConversationOptionsConfiguration(options),
         ))
         // Sending first creates the conversation on the server before any agent event is pushed to
         // it.
@@ -87,6 +89,11 @@
         Robolectric.buildActivity(MessagingInappActivity::class.java).setup()
         // Waiting for the newest text means the feed has loaded before the options are opened.
         shows(hasText("It arrives on Friday"))
+    }
+
+    @Test
+    fun theOptionsShowTheTranscriptAndSearchTheConversation() {
+        openChat()
         tap(hasContentDescription("Conversation options"))
         tap(hasText("Transcript"))
         shows(hasContentDescription("Transcript - 0"))
@@ -104,18 +111,64 @@
         // The set-text node here is the search field; replacing its text with parcel must leave
         // only the matching entry.
         tap(hasSetTextAction())
-        compose.onNode(hasSetTextAction()).performTextReplacement("parcel")
+        search("parcel")
         shows(hasText("Your parcel left"))
         // The other agent line is gone, so the search filters entries out rather than only marking
         // matches.
-        assertTrue(compose.onAllNodes(hasText("It arrives on Friday"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown(hasText("It arrives on Friday")))
     }
 
-    /**
-     * Polls the unmerged tree for up to 15 seconds; waitUntil throws when the time runs out.
-     */
-    private fun shows(matcher: SemanticsMatcher) =
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun theSearchFollowsAChangingQuery() {
+        openChat()
+        tap(hasContentDescription("Conversation options"))
+        tap(hasSetTextAction())
+        // The Friday line has to go first, so that its return can only come from the second query.
+        search("parcel")
+        goes(hasText("It arrives on Friday"))
+        shows(hasText("Your parcel left"))
+        search("Friday")
+        shows(hasText("It arrives on Friday"))
+        goes(hasText("Your parcel left"))
+        // No entry holds this word; an empty result must not bring the whole feed back.
+        search("umbrella")
+        goes(hasText("It arrives on Friday"))
+        goes(hasText("Your parcel left"))
+        search("parcel")
+        shows(hasText("Your parcel left"))
+        goes(hasText("It arrives on Friday"))
+    }
+
+    @Test
+    fun withoutTheTranscriptTheOptionsStillSearch() {
+        openChat(transcript = false)
+        tap(hasContentDescription("Conversation options"))
+        shows(hasSetTextAction())
+        assertFalse(isShown(hasText("Transcript")))
+        // Typing in the plain chat would filter nothing, so this also proves the options were open.
+        tap(hasSetTextAction())
+        search("parcel")
+        goes(hasText("It arrives on Friday"))
+        shows(hasText("Your parcel left"))
+    }
+
+    @Test
+    fun withoutTheOptionsTheChatDoesNotOfferThem() {
+        openChat(options = false)
+        assertFalse(isShown(hasContentDescription("Conversation options")))
+    }
+
+    /** Polls for up to 15 seconds; waitUntil throws when the time runs out. */
+    private fun shows(matcher: SemanticsMatcher) = compose.waitUntil(15_000) { isShown(matcher) }
+
+    /** The reverse of shows(): polls under the same limit until nothing matches. */
+    private fun goes(matcher: SemanticsMatcher) = compose.waitUntil(15_000) { !isShown(matcher) }
+
+    /** Looks once in the unmerged tree, without polling. */
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
 
     private fun tap(matcher: SemanticsMatcher) {
         shows(matcher)
